Converting a date string to another pattern accepts dates that do not exist. The parser is lenient, so a birthdate like "2024-02-30" comes out as "01.03.2024" and "2024-13-01" as "01.01.2025". Anything after a valid date is also silently dropped. A typo therefore turns into a different, plausible-looking date instead of being noticed. Impossible dates, and input with extra text, should count as parse failures, so the documented fallback applies and the original string is returned. Valid dates must convert exactly as they do now.

The reformatting helper builds a SimpleDateFormat from the old pattern and calls parse(String). It then switches the same formatter to the new pattern and formats the result. If ParseException is thrown, it prints the stack trace and returns the input unchanged. The comment above the method promises exactly that fallback. In practice the fallback is reached far less often than it should be.

There are two causes. First, a freshly built SimpleDateFormat is lenient. Its calendar accepts out-of-range field values and rolls them over into neighbouring fields, so a day of 30 in February simply becomes a day in March. Second, DateFormat.parse(String) only fails when nothing at all could be parsed. If the pattern matches a prefix, the rest of the string is ignored, so "2024-05-17xyz" parses as the 17th of May. Both behaviours turn bad input into a confident, wrong answer.

This matters because the method is used to convert a birthdate from "yyyy-MM-dd" to "dd.MM.yyyy" for a login request. An impossible date there does not fail visibly. It becomes some other real date that nobody typed.

To fix the first cause I call setLenient(false) right after the formatter is built. A non-lenient calendar rejects field values outside their range. For the second cause I switch to parse(String, ParsePosition). That overload does not throw. It returns null and sets an error index when it fails, and on success it leaves the index where parsing stopped. That lets me require that the index reaches the end of the input.

To keep the single error path the method already has, I throw a ParseException in both failure cases instead of returning early. The existing catch block then handles them exactly as it handles any other parse failure: printStackTrace and return of dateToParse. This needs a new import for ParsePosition.

I prefer this over a round-trip check. The other option is to format the parsed date back with the old pattern and compare strings. That would also reject "2024-5-17", which a non-lenient SimpleDateFormat still parses fine for "yyyy-MM-dd". Rejecting it goes beyond the task, so non-lenient parsing plus the end-of-input check is the narrower fix.

The formatter keeps its non-lenient setting after applyPattern. Leniency only affects parsing, so formatting the resulting Date is unchanged.

Some concrete values. "2024-02-30" with "yyyy-MM-dd" currently gives "01.03.2024". With the new lines the non-lenient parse fails, a ParseException reaches the catch block, and the method returns "2024-02-30". "2024-13-01" currently gives "01.01.2025" and will come back unchanged. "2024-05-17T08:00" currently gives "17.05.2024" because the time part is ignored. Now the position stops before the 'T', the length check fails, and the input is returned. A valid "2024-05-17" or leap day "2024-02-29" parses exactly as before and still yields "17.05.2024" and "29.02.2024". The only change callers notice is that impossible dates and strings with trailing text now come back in the old pattern, with a stack trace printed. I describe this in the Javadoc, which I also extend with parameter and return descriptions so the strict contract is written down.

For edge cases, a null dateToParse still ends in a NullPointerException from the parser, as before. An empty string fails to parse and is returned as is. The ParseException messages are only printed, never returned, so their wording affects nothing else. A test should pin down the valid conversions, including the 29th of February in a leap year. It should check that the same day in a non-leap year, month 13 and a date with trailing text are all returned unchanged.

@@ -1,6 +1,7 @@
 package at.evterel.atlibrary.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,15 +52,35 @@
     }
 
     /**
+     * Parses {@code dateToParse} with {@code oldPattern} and formats the result with
+     * {@code newPattern}. Parsing is strict: field values out of range (such as month 13 or
+     * February 30) are rejected instead of being rolled over into a neighbouring date, and the
+     * whole input has to match the pattern, trailing characters are not ignored.
      * On a parse failure the input string is returned unchanged, so output may still be in the old
      * pattern.
+     * @param dateToParse the date string in {@code oldPattern}
+     * @param oldPattern the SimpleDateFormat pattern of the input
+     * @param newPattern the SimpleDateFormat pattern of the output
+     * @return the reformatted date, or {@code dateToParse} itself if it cannot be parsed
      */
     public static String reformatDate(String dateToParse, String oldPattern, String newPattern) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(oldPattern);
+        // A lenient format silently turns impossible dates like 2024-02-30 into 2024-03-01.
+        dateFormat.setLenient(false);
         try {
 
-            Date date = dateFormat.parse(dateToParse);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(dateToParse, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateToParse + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != dateToParse.length()) {
+                // parse(String) stops at the end of the pattern and ignores whatever follows.
+                throw new ParseException("Unexpected text after date: \"" + dateToParse + "\"",
+                        position.getIndex());
+            }
             dateFormat.applyPattern(newPattern);
             return dateFormat.format(date);
 
